Every analytics event carries only the attributes passed in its own map. Facts that describe the whole session, such as the build type or the selected unit system, have to be put into every map by hand, and an event that forgets one cannot be compared with the rest. Let callers register attributes on the shared tracker once, singly or several together, have them sent with every later event, and remove one or all of them again. An event's own value must win over a registered one. With nothing registered, events must go out exactly as today.

The tracker has one job: trackEvent builds a CustomEvent from the name, copies the given map onto it through addAttributes, and records it against the stored Application. Nothing else reaches the event. The only instance state is that Application, so the tracker has nowhere to remember a fact that is true of every event, and each caller has to repeat it. When one caller leaves it out, nothing fails; the event simply arrives without the attribute, and the gap shows up only when somebody tries to split a report by it.

I could solve this in the callers. AnalyticsManager.kt obtains the tracker through getOrCreate and calls trackEvent(event.name, map), so extra entries could be put into map there. That covers only that route, though, and any other code that holds the tracker would still miss them. The tracker is already one shared object that lives on after the first getOrCreate call, which makes it the natural owner of values that apply to all events. The signature of trackEvent can stay as it is, so that caller keeps compiling and needs no change.

The first design question is how the two sets meet. Building a merged map and handing it to addAttributes looks shortest, but a freshly built HashMap may iterate in a different order from the caller's own, so even events with nothing registered could have their attributes added in a new order. Writing registered values into the caller's map is worse, because the caller may reuse it. I prefer to leave addAttributes alone, let it run first as it does now, and follow it with a second pass that adds only the registered names the event's map does not contain.

That second pass also settles precedence. The more specific value should win, and I do not want to depend on what CustomEvent does when addAttribute is called twice with the same name; it might overwrite, ignore or reject the second call, and I would have to check. Testing containsKey on the event's map before adding means a registered attribute never repeats a name the event already has, so the question does not arise.

Take a map holding screen = "map" while the session facts are build_type = "release" and source = "menu". Today the event gets screen = "map" and nothing more, because there is no place to register the other two. With the new code, once both are registered, the same call yields screen = "map", build_type = "release" and source = "menu". If the event's map holds source = "widget" instead, the event gets source = "widget" and build_type = "release", and "menu" is not sent for that event, though it stays registered for the next one.

Threading needs some care, since events are probably tracked from more than one thread while registration happens elsewhere. A plain HashMap changed in place could be modified in the middle of the loop in trackEvent. A ConcurrentHashMap would avoid the exception, but an event could still see half of a group of attributes registered together. So I keep a volatile reference to a map that is never altered once published: each change copies it, edits the copy and swaps the reference. The methods that change it are synchronized so that two concurrent updates cannot lose one another, and the loop in addCommonAttributes reads the field once and therefore walks one complete set without taking a lock. Copying is cheap here, because such sets are small and seldom change.

Values follow the rule already stated in addAttributes: each is sent as its toString text and must be non-null. I convert at registration, so 7 is stored as "7" and a mutable object altered later does not silently change what is sent. It also means a null value fails at the call that registers it. In the group method such a failure happens before the reference is swapped, so the earlier set survives intact. Registering a group adds to what is there and replaces equal names; it does not discard the others, and the doc comment has to say so. Removing a name that was never registered has no effect.

There are limits I accept. Registered attributes live in memory only, so an app has to register them again after its process restarts, and they apply only to events tracked afterwards. The analytics library may also cap the number of attributes per event; that still has to be checked before anyone registers a long list. The class comment at the top describes trackEvent as wrapping just the name and the map, so it has to mention the common attributes too.

Tests should pin down that an event with nothing registered carries exactly its own map, that registered values appear on later events, that the event's own value wins and its name is added only once, and that the caller's map is unchanged after trackEvent. Further cases should cover removing one name, clearing all of them, a second group keeping names it does not mention, and a group containing a null value leaving the previous set in force.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events with string attributes through one shared tracker. Callers get the
  * tracker from Companion.getOrCreate, which builds it on the first call and returns the same
- * object afterwards. trackEvent wraps the name and attribute map in a CustomEvent and records it
- * against the Application captured when the tracker was created.
+ * object afterwards. trackEvent wraps the name and attribute map in a CustomEvent, fills in the
+ * common attributes that the map does not name, and records it against the Application captured
+ * when the tracker was created.
  */
 package com.brirevio.navigation;
 
@@ -15,6 +16,7 @@
 
 import vendor.analytics.core.event.CustomEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     public static final Companion Companion = new Companion(null);
     private static AnalyticsTracker instance;
     private Application application;
+    // Replaced as a whole and never changed in place, so an event always reads one complete set.
+    private volatile Map<String, String> commonAttributes = Collections.emptyMap();
 
     /**
      * Lets the companion reach the private constructor; the marker argument is ignored.
@@ -49,6 +53,50 @@
         this.application = application;
     }
 
+    /** Sends the attribute with every event tracked from now on, replacing any earlier value. */
+    public final void putCommonAttribute(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put(name, value);
+        putCommonAttributes(attributes);
+    }
+
+    /**
+     * Registers all the given attributes in one step and keeps the common ones they do not name.
+     * Values are turned into text here, so later changes to a value object are not sent.
+     */
+    public final synchronized void putCommonAttributes(HashMap<String, Object> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        HashMap<String, String> updated = new HashMap<>(this.commonAttributes);
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            updated.put(entry.getKey(), entry.getValue().toString());
+        }
+        this.commonAttributes = updated;
+    }
+
+    /** Stops sending the named common attribute; an unknown name has no effect. */
+    public final synchronized void removeCommonAttribute(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        HashMap<String, String> updated = new HashMap<>(this.commonAttributes);
+        updated.remove(name);
+        this.commonAttributes = updated;
+    }
+
+    /** Stops sending all common attributes. */
+    public final synchronized void clearCommonAttributes() {
+        this.commonAttributes = Collections.emptyMap();
+    }
+
+    private final void addCommonAttributes(CustomEvent event, HashMap<String, Object> hashMap) {
+        for (Map.Entry<String, String> entry : this.commonAttributes.entrySet()) {
+            // The event's own value wins, so no name is added to the event twice.
+            if (!hashMap.containsKey(entry.getKey())) {
+                event.addAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private final void addAttributes(CustomEvent event, HashMap<String, Object> hashMap) {
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
             // Every value is sent as its toString text, so each map value must be non-null.
@@ -61,6 +109,7 @@
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         CustomEvent event = new CustomEvent(eventName);
         addAttributes(event, attributes);
+        addCommonAttributes(event, attributes);
         event.record(this.application);
     }
 
